Right now, after an SMS code has been sent, the user can edit the phone number and still submit with that code. The request then goes out pairing the new number with a code sent to the old one. The code button also stays locked for the rest of the 60-second countdown, so the user cannot get a code for the corrected number.

Submitting with a changed number should be caught on the device before any request is made. The user should be told to fetch a new code and should be able to ask for one right away.

When a send succeeds, the code button's onSuccess starts a 60-second CountDownTimer and makes the button unclickable. Nothing records which number the code went to. The submit handler reads whatever is in the phone field at that moment. It checks emptiness, format, code emptiness and password length, then calls registerUser or changePassword with that number and the typed code.

Here is the gap. Say the code goes to 13800000000. The user spots a typo and changes the field to 13900000000. Submitting with code 123456 sends 139… together with 123456. The server will probably reject it, and its errorMsg is only shown as a toast. Meanwhile the button is still locked by the countdown and can only be clicked again from onFinish, so the user has to wait out up to a minute to get a usable code.

I will remember the number a code was successfully sent to in a new field, set in onSuccess next to countDownTimer.start(). In the submit chain, right after the phone format check, I add a branch for the case where that number is known and differs from the field. That branch cancels and clears the running timer, forgets the remembered number, empties the code field, resets the button text to "重新发送", makes it clickable, and shows "手机号已更改，请重新获取验证码". The branch fires before the code-empty check, so the message about the changed number wins over "请输入验证码". I considered clearing the code whenever the phone text changes, using a watcher. I prefer not to: it would react to every keystroke, even when the user is only correcting something and then restoring the same number. Checking at submit time leaves typing alone and acts only when a wrong pairing would actually be sent.

For edge cases: if no code was requested on this screen, the remembered number is null and the new branch is skipped. That keeps today's behaviour for someone who already has a code, and the server still decides whether it is valid. After a reset the remembered number is null and the code field is empty. Submitting again without a new code therefore falls through to "请输入验证码" and does not trip the mismatch branch a second time. Cancelling the timer here does not break onDestroy, which already checks countDownTimer for null. The phoneStr captured in onSuccess is never reassigned, so the anonymous observer can read it. The comment saying the checks run in order and stop at the first failure stays true.

As a worked example, take a code sent to 13800000000, then the field changed to 13900000000, code 123456 and an 8-character password. Today that sends a request, and the button stays disabled until the countdown ends. With the change, no request is made, the code field is cleared, and the button is clickable with "重新发送". If the field still reads 13800000000, the submit goes ahead exactly as before. A test should cover both paths: mismatch blocks the request and re-enables the button, and an unchanged number calls registerUser or changePassword as today.

@@ -42,6 +42,12 @@
      * the new one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The number the last code was successfully sent to, or null if no code has been sent on this
+     * screen. A submit with a different number is stopped before any request is made.
+     */
+    private String sentCodePhone;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +119,8 @@
                                 }
                             };
                             countDownTimer.start();
+                            // Remember the number, so a later submit can tell if the field changed.
+                            sentCodePhone = phoneStr;
                             // Clicks on the code button do nothing while the countdown runs.
                             getCodeButton.setClickable(false);
                         }
@@ -129,6 +137,18 @@
                     showToast("请先输入手机号码");
                 } else if (!ValidatorUtils.isPhoneValid(phone)) {
                     showToast("请检查手机号");
+                } else if (sentCodePhone != null && !sentCodePhone.equals(phone)) {
+                    // The code was sent to another number and cannot confirm this one. Drop it
+                    // and stop the countdown, so a new code can be requested right away.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    sentCodePhone = null;
+                    codeEditText.setText("");
+                    getCodeButton.setText("重新发送");
+                    getCodeButton.setClickable(true);
+                    showToast("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
                 } else if (TextUtils.isEmpty(password)) {
